The repository tests never check that data written to a file database is still there when the client starts again, because saved values are only read back through the objects that wrote them. Cover this for a key-value entry and for typed outbox content, since surviving a restart is the point of storing them.

The header comment lists what the tests promise: separate rows per repository, outbox round trips for registered types only, and nothing left after a failed write transaction. None of these promises concerns a database that is opened a second time. The transaction test ends by reading "account" through the same `accounts` object that saved it, and "room" through the same `transactions` that wrote it. If opening a database wiped its tables, both reads would still give "saved", because no second opening lies between the save and the read.

I want a separate test that builds two Koin applications over one temporary file, saves through the first and reads through the second. Extra assertions at the end of the transaction test would be shorter, but that test is about storing all or nothing, and a failure there would not say which promise broke. An in-memory database is no help, since its content does not outlive the instance. A small local function builds each application, so both use the same path and the same driver.

One key-value entry and one outbox entry are enough. The account entry shows that plain rows survive. The outbox entry also depends on finding the right serializer from what is stored, this time with an `EventContentSerializerMappings` that probably belongs to the second application alone. Saving 3 under "count" must therefore give the Int 3 again, and "account" must give "saved". If the rows were lost on reopening, both reads would probably give null and the assertions would fail.

I leave the first application open, because how the module releases its database still has to be checked. The test therefore pins down that saved rows are committed to the file and readable by a new application, but it does not cover a clean shutdown. SQLite allows several connections to one file, so the second application should open without conflict once the saves have returned. The header comment has to name the new promise as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository module on real SQLite through a Koin application built per test rather
  * than the global context: that every key-value repository keeps its own rows under a shared key,
- * that the outbox round-trips only content of registered types, and that a failed write
- * transaction leaves nothing behind.
+ * that the outbox round-trips only content of registered types, that a failed write transaction
+ * leaves nothing behind, and that a file database keeps its entries for the next application.
  */
 package net.alvetra.trixnity.client.store.repository.room
 
@@ -110,4 +110,19 @@
         assertEquals("saved", accounts.get("account", text))
         assertEquals("saved", transactions.readTransaction { rooms.get("room", text) })
     }
+
+    @Test
+    fun fileDatabaseKeepsEntriesForTheNextApplication() = runBlocking {
+        val file = File.createTempFile("trixnity", ".db").path
+        fun open() = repositories(Room.databaseBuilder<TrixnityRoomDatabase>(file).setDriver(BundledSQLiteDriver()))
+        val first = open()
+        first.get<RoomAccountRepository>().save("account", "saved", text)
+        first.get<RoomRoomOutboxMessageRepository>().save("count", 3)
+
+        // The second application shares only the file with the first, so both values must come
+        // from there, and the outbox must find the Int serializer from what is stored.
+        val second = open()
+        assertEquals("saved", second.get<RoomAccountRepository>().get("account", text))
+        assertEquals(3, second.get<RoomRoomOutboxMessageRepository>().get("count"))
+    }
 }
